In the ADF page upgrade helper, the rule "reuse the page's existing child, otherwise make one" is spread over two private methods each for the page view and the page definition. The methods that build a child do not check for an existing one, so calling one directly would replace it. Give each child a single place holding the whole rule, with upgrade results unchanged.

For each child resource the helper has a pair of private methods. `getOrCreatePageView` reads `mResource.getPageView()` and, on null, hands over to `createPageView`, which asks the persistence manager for a new `PageViewResource` and links it to the page and the portal. The page definition has the same pair. In the lines I am touching, each create method is called from exactly one place, its getOrCreate partner. The split therefore buys no reuse, and it costs a reader a jump between methods to follow one short decision. It also leaves the create methods safe only by convention: their own comments say they set the property on the resource, yet nothing in them looks at what is already there.

I want the lookup and the creation in the same method, so the guard cannot be bypassed. I keep the getOrCreate names, because they describe the whole behaviour and the comment in the page view code already refers to `getOrCreatePageView`. Each method looks up the child, returns it straight away if it is not null, and otherwise carries on into the existing creation code. The early return keeps that creation code at its present indentation, so the linking statements stay exactly as they are. The comment about creation happening at most once names `createPageDefinition`, so it has to be reworded to say that the object is stored further down in the same method.

The other route would be one generic method serving both children. I decide against it: the lookup and the resource class differ per child, and so does the step that stores the child on the page. A shared version would need callbacks or casts, and probably a common supertype for the two resources that I would have to check for first. That is more machinery than two short, parallel methods deserve.

Take a page whose `getPageView()` returns null. Today `createPageView` runs, one `PageViewResource` is created and linked, and it is returned. With the new lines the null falls past the guard and the same `create` call runs once, with the same linking after it. Now take a page that already holds a view V. Today the null test fails and V is returned; with the new lines the guard returns V before the persistence manager is touched. The page definition gives the same two outcomes. What disappears is the third path, where calling `createPageView` on a page holding V would make a second view.

All the methods involved are private, so nothing changes for callers. The page style and page template upgrade handlers set the page properties and then validate them, in one case through two separate helper instances, so the child has to live on the page resource and not in the helper. A test should pin that down: setting properties on a page without children creates one view and one definition, and setting them again reuses both and creates nothing more.

@@ -106,33 +106,12 @@
   private PageDefinitionResource getOrCreatePageDefinition()
   {
     PageDefinitionResource pageDef = mResource.getPageDefinition();
-    // Creation happens at most once per page, because createPageDefinition stores the new object
-    // on mResource and the next lookup finds it.
-    if (pageDef == null)
-      pageDef = createPageDefinition();
-    return pageDef;
-  }
+    // Creation happens at most once per page, because the new object is stored on mResource below
+    // and the next lookup finds it.
+    if (pageDef != null)
+      return pageDef;
 
-
-  /**
-   * Gets the current pageView property or if it is null then creates a new view property.
-   */
-  private PageViewResource getOrCreatePageView()
-  {
-    PageViewResource pageView = mResource.getPageView();
-    if (pageView == null)
-      pageView = createPageView();
-    return pageView;
-  }
-
-
-  /**
-   * Creates a new persistent PageDefinitionResource and sets it to be the value of the pageDefinition property
-   * of the resource.  Also sets it's owner page and portal link.
-   */
-  private PageDefinitionResource createPageDefinition()
-  {
-    PageDefinitionResource pageDef =
+    pageDef =
       (PageDefinitionResource) mContext.getPersistenceManager().create(PageDefinitionResource.class);
       
     // The new child is linked to the page and to the same portal the page belongs to before it is
@@ -147,12 +126,15 @@
 
 
   /**
-   * Creates a new persistent PageViewResource and sets it to be the value of the pageView property
-   * of the resource.  Also sets it's owner page and portal link.
+   * Gets the current pageView property or if it is null then creates a new view property.
    */
-  private PageViewResource createPageView()
+  private PageViewResource getOrCreatePageView()
   {
-    PageViewResource pageView = (PageViewResource) mContext.getPersistenceManager().create(PageViewResource.class);
+    PageViewResource pageView = mResource.getPageView();
+    if (pageView != null)
+      return pageView;
+
+    pageView = (PageViewResource) mContext.getPersistenceManager().create(PageViewResource.class);
     pageView.setPage(mResource);
     pageView.setPortal(mResource.getPortal());
     // Storing the view on the page is what lets getOrCreatePageView and validatePageViewEquals
